In the trip editor, every change to the route is final. Once a point is removed or overwritten, or the whole point list is replaced, the former route is gone, and a slip means entering the addresses again. Let the presenter step back through the route changes of the current trip, one at a time and latest first, and let callers ask whether there is anything to step back to. A call that leaves the route as it was should not count as a step. Setting another trip starts afresh. Delivery details stay out of this.

The presenter holds one live trip in the `trip` field, and all three route editing methods write straight into it. `removePoint` calls `it.routeEx.removeAt(id)`, `setPoints` assigns a whole new list to `routeEx`, and `updatePoint` overwrites `it.routeEx[index]`. Each of them then calls `setMapEnabled()`, and nothing keeps the route from before the change. The old point is therefore lost to the presenter as soon as the method returns.

Two operations close that gap: `undoRouteEdit`, which puts the previous route back and returns whether it did anything, and `canUndoRouteEdit`, which a screen can use to enable or hide a control. I limit both to the route. The header comment says that route and delivery edits change the trip in place, but the delivery fields are single text values that are quickly typed again, whereas a route point usually comes from an address search. Mixing both kinds in one history would also make it harder to predict what a step back changes.

The history is a list of earlier slot lists. I prefer whole snapshots to inverse operations, because the three edits differ in shape: one removes a slot, one overwrites a slot and one replaces everything. Inverse operations would need three kinds of record and three ways to replay them, while a snapshot needs one of each. A route is short and a snapshot copies only references, so the memory cost is small, and I see no need for a limit on the number of steps.

The obvious way to take a snapshot is to copy `routeEx` just before each edit, but `setPoints` makes that unreliable. Its comment says that the trip shares the list with the caller, so a caller may reorder that very list and pass it in again. At the start of `setPoints`, `routeEx` would then already hold the new order, and the old one could not be recovered. I therefore keep `lastRoute`, a separate copy taken after the last `setTrip`, edit or undo, and compare the route with it once the edit is done.

The comparison also filters out calls that change nothing. `onRouteEdited` checks the sizes and then each slot by reference, and it records `lastRoute` only if something differs. I use `!==` because I do not want to rely on how `RoutePointResponse` defines equality: if it compared only some fields, a real change could go unrecorded. The price is that a new object with identical content counts as a change, which I accept, since such a step restores a correct route anyway.

Take a route `[A, B, C]` and a call to `removePoint(1)`. Today the trip ends up with `[A, C]`, and B is gone. With the history, the trip still ends up with `[A, C]`, but `[A, B, C]` is recorded and `canUndoRouteEdit` becomes true. `undoRouteEdit()` then returns true and the route is `[A, B, C]` again, with the same point objects. A second call returns false and leaves the trip alone.

For the shared list, suppose that a caller passes a list holding `[A, B]` to `setPoints`, later swaps its two entries in place and passes it again. Today the trip simply holds `[B, A]`. With the new code, `lastRoute` still holds `[A, B]` at the second call, so that order is recorded and one undo brings it back. The restored route goes into a new `ArrayList`, so the caller's own list keeps `[B, A]`. Without that copy, an undo would rewrite data that the caller still holds, or later edits would corrupt the snapshot.

The repository call stays where it is in the sequence. `setMapEnabled()` moves into `syncRoute`, which runs it first and copies the route afterwards. The order matters, because preparing the route probably can adjust the trip's slots. If the copy were taken earlier, such an adjustment would look like a user edit at the next call. An undo goes through `syncRoute` as well, so the repository sees the restored route just as it sees an edited one.

Failures and ignored calls keep their present results. `removePoint` with an id beyond the last slot still throws from `removeAt`, and since recording happens only afterwards, no empty step is left behind. `updatePoint` still ignores an index outside the route: with three slots, index 3 neither changes the route nor reaches `onRouteEdited`. Passing the object that already sits in a slot still calls `setMapEnabled()`, as today, but records nothing.

`setTrip` has to clear the history, because a route recorded for one trip must never be put into another. I clear it before the new trip is assigned, so the old steps are already gone by the time the new trip is in place. `setTrip(null)` leaves an empty history and an empty `lastRoute`, and `undoRouteEdit` returns false when there is no trip.

Both operations are plain public members of the class, like `setTrip`, and not overrides. If the screen holds the presenter only through its interface, that contract has to gain them before a button can use them, which still has to be checked. The constructor arguments stay the same, so the factory that creates `EditTripPresenterImpl` with its interactors, cache and view is unaffected. An undo does not start a price calculation, and neither do the three edit methods, so the screen has to request a new price after it in the same way.

Tests should pin down one undo after each of the three edits, two edits undone in reverse order, and the reordered shared list, including the fact that the caller's list stays untouched. They should also check that a call which repeats the same point object leaves `canUndoRouteEdit` false, that a second `setTrip` empties the history, and that an undo reaches the repository's `prepareRoute` once. I leave out a redo, because it needs a second history that every new edit would have to clear, and stepping back already covers the slip that costs the user work.

@@ -3,8 +3,9 @@
  * pending steps and flags from that trip together with tariff data from the tariffs interactor.
  * The trip arrives through init, either as a clone from the cached "Trips" list or loaded in the
  * background, and setTrip stores it and passes its route to the trip repository through
- * setMapEnabled. Route and delivery edits then change the trip in place, and route edits call
- * setMapEnabled again. calculate and saveOrder each build request parameters from a clone of the
+ * setMapEnabled. Route and delivery edits then change the trip in place. Each route edit calls
+ * setMapEnabled again and keeps the route from before it, which undoRouteEdit can put back until
+ * another trip is set. calculate and saveOrder each build request parameters from a clone of the
  * trip, using the payment method found for its account and payment type, and report the result to
  * the view. priceButtonState turns routeSummary, stops, orderOptions and the payment type captured
  * by updatePaymentMethods into one step code.
@@ -67,6 +68,18 @@
     private var trip: Status2? = null
 
     /**
+     * Earlier routes of the current trip, oldest first; each entry holds the slots as they stood
+     * before one route edit.
+     */
+    private val routeHistory = mutableListOf<List<RoutePointResponse?>>()
+
+    /**
+     * Copy of the route taken after the last setTrip, route edit or undo. Edits are compared with
+     * this copy, because setPoints may receive the trip's own list, already changed in place.
+     */
+    private var lastRoute: List<RoutePointResponse?> = emptyList()
+
+    /**
      * Trip being edited.
      */
     override val tripData: Status2?
@@ -355,9 +368,11 @@
     }
 
     fun setTrip(trip: Status2?) {
+        // Routes of the former trip must never be restored into the new one.
+        routeHistory.clear()
+        this.trip = trip
         // Passes the new trip's route to the repository at once through setMapEnabled.
-        this.trip = trip
-        setMapEnabled()
+        syncRoute()
     }
 
     private var calculation: CalculateResponse? = null
@@ -435,8 +450,9 @@
             } else {
                 it.routeEx.removeAt(id)
             }
-            // The route is passed to the repository again after each removal.
-            setMapEnabled()
+            // The route is passed to the repository again after each removal, and the route from
+            // before it is kept for undoRouteEdit.
+            onRouteEdited()
         }
     }
 
@@ -520,7 +536,7 @@
             // points must be an ArrayList at runtime; the cast keeps the same list, so the trip
             // shares it with the caller.
             it.routeEx = points as ArrayList<RoutePointResponse?>
-            setMapEnabled()
+            onRouteEdited()
         }
     }
 
@@ -530,9 +546,55 @@
             // skips the call to setMapEnabled.
             if (!it.routeEx.isEmpty() && index < it.routeEx.size && index >= 0) {
                 it.routeEx[index] = point
-                setMapEnabled()
-            }
-        }
+                onRouteEdited()
+            }
+        }
+    }
+
+    /**
+     * True when at least one route edit of the current trip can be undone.
+     */
+    val canUndoRouteEdit: Boolean
+        get() = routeHistory.isNotEmpty()
+
+    /**
+     * Restores the route as it stood before the last route edit; delivery details are not touched.
+     *
+     * @return false when there is nothing to undo, in which case the trip is left as it is.
+     */
+    fun undoRouteEdit(): Boolean {
+        val order = trip ?: return false
+        if (routeHistory.isEmpty()) return false
+
+        // The trip gets a list of its own, so a list that setPoints shares with its caller keeps
+        // its content.
+        val previous = routeHistory.removeAt(routeHistory.lastIndex)
+        order.routeEx = ArrayList<RoutePointResponse?>(previous)
+        syncRoute()
+        return true
+    }
+
+    /**
+     * Records the route from before an edit and passes the new one to the repository.
+     */
+    private fun onRouteEdited() {
+        val route = trip?.routeEx ?: return
+        // Slots are compared by reference; an edit that leaves all of them alone adds no step.
+        val changed = route.size != lastRoute.size
+                || route.indices.any { route[it] !== lastRoute[it] }
+        if (changed) {
+            routeHistory.add(lastRoute)
+        }
+        syncRoute()
+    }
+
+    /**
+     * Passes the route to the repository, then copies it, so that slots adjusted by that call are
+     * not taken for a later edit.
+     */
+    private fun syncRoute() {
+        setMapEnabled()
+        lastRoute = trip?.routeEx?.toList() ?: emptyList()
     }
 
     override fun saveOrderState(context: Context) {
